Whenever the photo list of the full-screen pager changes, every page is thrown away and its photo decoded again, even if that photo is still in the list and its file is untouched. The viewer loses their zoom, waits for a reload, and can land on a different photo when something earlier in the list goes away. A photo already on screen should survive a list change with its zoom intact, and the pager should follow it if its position shifts. Photos that are gone, changed on disk or not yet loaded should still be rebuilt or dropped as today.

The root of this is getItemPosition. It answers POSITION_NONE for every object it is asked about, and its comment gives the reason: any path may now sit at a different position. That is a safe answer, but the broadest one possible. ViewPager reads it as "this page no longer exists", so it destroys the page and calls instantiateItem again for whatever positions it needs, and every photo on screen or next to it is loaded from scratch.

The cost is not just a cached redraw. The request runs with DiskCacheStrategy.NONE, so unless the bitmap is still in memory the file is decoded again. The fresh PhotoPageView also starts without the zoom the viewer had set. And because ViewPager is told the current page is gone, it falls back to the same position number, clamped to the new count, rather than to the same photo.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at position 1. The list becomes b.jpg and c.jpg. Today all three pages answer POSITION_NONE, the pager stays at position 1, and the viewer is suddenly looking at c.jpg. What I want is for a.jpg to answer POSITION_NONE, b.jpg to answer 0 and c.jpg to answer 1. ViewPager then moves its current item to 0 and b.jpg never leaves the screen.

To answer that way, the adapter has to know what each live page shows. Comparing the old list with the new one is not reliable, because setPaths keeps the caller's own reference: a caller may change that list in place and hand it over again, and then the old content is already lost. ImagePickerActivity passes its own imagePaths, so this is a realistic case. Each page therefore has to remember its own path, independently of the list.

I put that memory in a small private Page class and keep the live ones in a map keyed by the inflated root. Returning the Page itself from instantiateItem would be the more usual shape, but then the page key stops being a view, and destroyItem casts that object to View. Leaving the root as the key means nobody who handles these objects sees a different type. The entry goes in when a page is built and comes out first thing in destroyItem, so the map holds only live pages.

Not every page is worth keeping. Today a list change happens to retry a photo whose load failed, since everything is rebuilt, and I don't want to lose that. So a page counts as loaded only once setResource receives a real bitmap. A Glide image target can also be handed null when it has nothing to show, which is why the flag is set from bitmap != null rather than simply to true. A page that is still loading or has failed answers POSITION_NONE and is rebuilt exactly as now.

A file can also change under an unchanged path. The load already uses the last-modified time as its cache signature for that reason, so I record that time on the Page and use the same value for the signature. On a list change I read it again, and if it differs the page is rebuilt. A file that is rewritten without its timestamp moving goes unnoticed, but the signature has that same limit today.

Duplicates need care, because two pages must never claim one position. The first rule is that a page whose own position still holds its path stays put. Only if that fails does it look elsewhere, and then it moves only when the path occurs exactly once in the new list and no other live page shows it. Otherwise it gives up and is rebuilt, which costs a reload but cannot confuse the pager.

As an example, take p.jpg, q.jpg, p.jpg shrinking to p.jpg, q.jpg. The first page finds p.jpg at 0 and stays, and the second finds q.jpg at 1 and stays. The third has position 2, which is not below the new size of 2, so it searches and finds p.jpg only at 0. Without the check on other live pages it would answer 0 as well and collide with the first. With it, the answer is POSITION_NONE. Today all three are destroyed, and pages are built again for the two positions that remain.

The position is stored on the view too, once as the plain tag and once under R.id.ado. At present setResource writes the position captured when the load began, which is right only as long as pages never move. A kept page that shifts from 1 to 0 has to have both tags rewritten, or anything that reads them, probably the listener's side, acts on the wrong photo. I move the tagging into Page so the load callback and the move share it, and both take the page's current position.

The listener field has a similar catch. It is public, and a rebuild currently hands its latest value to every page through setListener. A page that skips the rebuild would hold on to an older listener, so I pass the current one along whenever a page is kept. It is one call, and it keeps the behaviour the same for anyone who replaces that field.

loadImage is public and takes a view, a position and a progress bar, so I leave its signature alone. It now wraps those arguments in a Page and hands over to a private method holding the Glide request. A Page made that way never enters the map, so an outside call loads and tags its view as before without affecting which pages are kept. instantiateItem calls the private method directly, because its Page must be the one that is registered.

One difference a caller can notice is the current item. When the visible photo shifts, the pager's position number now follows it instead of staying where it was. ImagePickerActivity passes an index along with its paths, and it probably selects that page itself afterwards, in which case the explicit choice still wins; that is worth checking. When the adapter's list is empty or null, no position matches and every page is dropped, so clear still leaves nothing behind.

A test should pin down the answers of getItemPosition once bitmaps have arrived: the shrinking list giving POSITION_NONE, 0 and 1, the duplicate case giving 0, 1 and POSITION_NONE, and both tags on the moved view reading 0. It should also cover a page with no bitmap and one whose file has a new modification time, both of which must answer POSITION_NONE. Changing the list in place and passing it again deserves its own case, since that is what a comparison of lists would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with zoomable photos, one page per file path. Each page inflates a
  * PhotoPageView next to a progress bar and loads the file through Glide as a fit-center bitmap.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged, from setPaths or clear,
- * rebuilds every page. The host context gets page callbacks when it implements
- * PhotoPageView.Listener.
+ * A data change, from setPaths or clear, keeps each page whose photo is loaded, unchanged on disk
+ * and still in the list, and moves it along when its position shifts. Every other page is rebuilt
+ * or dropped. The host context gets page callbacks when it implements PhotoPageView.Listener.
  */
 package app.cutout.dialog;
 
@@ -25,7 +25,9 @@
 import com.mmxjandroid.txcameracts.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.widget.PhotoPageView;
 
@@ -37,6 +39,37 @@
    */
   public List<String> paths;
   public PhotoPageView.Listener listener = null;
+  /**
+   * The live pages, keyed by the root view that instantiateItem returned for them.
+   */
+  private final Map<View, Page> pages = new HashMap<>();
+
+  /**
+   * What one page shows, so that a data change can tell whether the page is still right.
+   */
+  private static class Page {
+    final PhotoPageView photoView;
+    final View progressBar;
+    final String path;
+    final long lastModified;
+    int position;
+    boolean loaded = false;
+
+    Page(PhotoPageView photoView, View progressBar, int position, String path) {
+      this.photoView = photoView;
+      this.progressBar = progressBar;
+      this.position = position;
+      this.path = path;
+      this.lastModified = new File(path).lastModified();
+    }
+
+    void tagPosition() {
+      // Stores the position both as the plain tag and under R.id.ado, so either lookup on the
+      // view can recover it.
+      photoView.setTag(position);
+      photoView.setTag(R.id.ado, position);
+    }
+  }
 
   public ImagePagerAdapter(Context context) {
     this.context = context;
@@ -48,9 +81,43 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Forces every page to be destroyed and recreated on a data change, since any path may now sit
-    // at a different position.
-    return POSITION_NONE;
+    Page page = pages.get(object);
+    // A page without a bitmap, or whose file has changed since, is recreated to load it again.
+    if (page == null || !page.loaded
+        || new File(page.path).lastModified() != page.lastModified) {
+      return POSITION_NONE;
+    }
+    int position = findPosition(page);
+    if (position != POSITION_NONE) {
+      page.position = position;
+      page.tagPosition();
+      // A kept page skips instantiateItem, so it gets the current listener here.
+      page.photoView.setListener(listener);
+    }
+    return position;
+  }
+
+  /**
+   * Finds where the page belongs in the current paths. With duplicate paths a page only ever stays
+   * where it is, because two pages must not claim the same position.
+   */
+  private int findPosition(Page page) {
+    if (paths == null) {
+      return POSITION_NONE;
+    }
+    if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+      return page.position;
+    }
+    int index = paths.indexOf(page.path);
+    if (index < 0 || index != paths.lastIndexOf(page.path)) {
+      return POSITION_NONE;
+    }
+    for (Page other : pages.values()) {
+      if (other != page && other.path.equals(page.path)) {
+        return POSITION_NONE;
+      }
+    }
+    return index;
   }
 
   @Override
@@ -71,13 +138,16 @@
     photoWallPageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     photoWallPageView.setZoomable(true);
     photoWallPageView.setListener(listener);
-    loadImage(photoWallPageView, position, progressBar);
+    Page page = new Page(photoWallPageView, progressBar, position, paths.get(position));
+    pages.put(view, page);
+    loadPage(page);
     photoWallPageView.setVisibility(View.VISIBLE);
     return view;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object view) {
+    pages.remove(view);
     // The object is the root returned by instantiateItem, so the recycle branch runs only when
     // that root is itself a PhotoPageView. Otherwise the root is removed as a plain view.
     if (view instanceof PhotoPageView) {
@@ -105,17 +175,26 @@
     }
   }
 
+  /**
+   * Shows the given paths. The same list may be changed in place and passed again, because each
+   * page remembers its own path.
+   */
   public void setPaths(List<String> paths, int index) {
     this.paths = paths;
     notifyDataSetChanged();
   }
 
   public final void loadImage(final PhotoPageView photoWallPageView, int position, View progressBar) {
-    String path = paths.get(position);
-    File file = new File(path);
+    loadPage(new Page(photoWallPageView, progressBar, position, paths.get(position)));
+  }
+
+  private void loadPage(final Page page) {
+    final PhotoPageView photoWallPageView = page.photoView;
+    final View progressBar = page.progressBar;
+    File file = new File(page.path);
     // Using the last-modified time as the cache signature gives an edited file a new cache key.
     // With the disk cache off, only in-memory results can be reused.
-    String dateTaken = String.valueOf(file.lastModified());
+    String dateTaken = String.valueOf(page.lastModified);
     progressBar.setVisibility(View.VISIBLE);
     RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(dateTaken))
         .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -130,10 +209,9 @@
           public void setResource(Bitmap bitmap) {
             photoWallPageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoWallPageView.displayBitmap(bitmap);
-            // Stores the position both as the plain tag and under R.id.ado, so either lookup on
-            // the view can recover it.
-            photoWallPageView.setTag(position);
-            photoWallPageView.setTag(R.id.ado, position);
+            // Glide can pass null when there is nothing to show; such a page is not worth keeping.
+            page.loaded = bitmap != null;
+            page.tagPosition();
             // The progress bar hides only when a bitmap arrives; if the load fails, it stays
             // visible.
             progressBar.setVisibility(View.GONE);
